Both stripping helpers can only leave a block flush with the left edge, and the margin one only understands a "|" bar. Callers who want to move a block to a new indentation level have to strip it and then re-indent every line themselves. Callers whose text marks its margin with "> " or "//" cannot use the margin helper at all. Both helpers should accept a replacement indent, and the margin helper should also accept a margin prefix of the caller's choice. Today's one-argument calls must keep returning exactly what they return now.

The two stripping helpers share one shape. Each splits the input with StringExtensions.lines and walks the lines with an index, dropping the line when it is the first or last one and blank. Every other line is turned into a "cut" version and collected in trimmed, which is then joined into a StringBuilder presized from str.length(). In trimIndentLines the cut is StringExtensions.drop(minCommonIndent, line). In trimMarginBars the cut is everything after the first non-whitespace "|", or the line itself when it has no bar. Neither helper has a way to put anything back in front of a line, so the output always starts at column zero.

That is the gap for reindenting. A caller holding a block indented by six spaces who wants it at two spaces must call trimIndentLines and then split and rejoin the result. That repeats the line splitting the helper has just done, and it has to match the helper's own line rules. The helper already visits every kept line at exactly the point where a new indent would go, so the natural fix is to do the prefixing there.

The margin helper has a second, more visible limitation. It opens with a check on StringExtensions.isBlank("|"), which can never be true. The error path below it, with the message "marginPrefix must be non-blank string.", is therefore unreachable. The code is written as if the prefix were a parameter, and the message even names it, but the prefix is a constant. The startsWith call and the "|".length() in the substring are likewise already written for an arbitrary prefix. Making the prefix a parameter turns that check and message into real validation without touching the message's text.

I keep both existing signatures and turn them into thin delegates. trimIndentLines(String) calls trimIndentLines(str, ""), and trimMarginBars(String) calls trimMarginBars(str, "", "|"). The bodies move into the new overloads with as little change as possible. With an empty newIndent, newIndent + x is just x, and with "|" as the prefix the startsWith and substring calls see the same arguments as today. So the old entry points keep producing identical strings, and the old error message stays the same.

For trimIndentLines the new indent goes in front of every kept line. That includes a blank middle line, which today becomes whatever drop leaves of it and will now become newIndent followed by that remainder. I considered skipping blank lines to avoid trailing whitespace. But the present code treats blank middle lines like any other kept line, and a uniform rule is easier to explain and predict, so I apply the indent uniformly and say so in the doc comment.

For trimMarginBars the indent goes only in front of lines that actually carried the margin. Lines without the prefix are documented today as "kept unchanged", and I keep that promise. A line that lacks the margin is probably not part of the block in the caller's mind, and silently indenting it would change text the helper did not otherwise touch. The new indent therefore joins the stripped substring inside the else branch, and the null path still falls back to the original line.

Parameter order for the margin overload is (str, newIndent, marginPrefix). A separate two-argument overload taking only a prefix would clash with trimIndentLines-style calls taking only an indent. Both would be (String, String), and a reader could not tell which meaning a call site intended. One three-argument method for the margin case avoids that ambiguity. The one-argument form still covers the common bar-only use.

There is also the dangling lines.size() statement after resultSizeEstimate in both methods. Its value is discarded, which hints that the estimate was always meant to account for per-line growth. With a replacement indent the output can be longer than the input by up to newIndent.length() for each line. So the estimate becomes str.length() + newIndent.length() * lines.size() in both places, and the orphaned call goes away. With an empty indent this is exactly str.length(), as before. The estimate is only a capacity hint, so overshooting for lines that are later dropped or left unprefixed costs a little memory and nothing else.

Take a concrete input for trimIndentLines: the lines "", "    a", "      b", "". The non-blank indents are 4 and 6, minCommonIndent is 4, and the first and last blank lines are dropped. Today the kept lines are "a" and "  b". Through the new overload with newIndent "  ", the kept lines become "  a" and "    b". Through the old signature they are still "a" and "  b", since the delegate passes an empty indent.

For the margin helper, take the lines "", "   |ab", "  cd", "". Today, and through the one-argument form afterwards, the kept lines are "ab" and "  cd": the second line loses everything through the bar and the third has no bar. Now take the lines "", "  > ab", "  cd", "" with newIndent "  " and prefix "> ". The first non-whitespace index of "  > ab" is 2, startsWith matches "> " there, and substring(2 + 2) gives "ab", which becomes "  ab". "  cd" has no prefix and stays "  cd".

The edge cases are mostly about the prefix. A blank prefix such as " " now reaches the error path, because firstNonWhitespace is defined by skipping whitespace. A whitespace prefix could never be found at that position, so rejecting it up front is correct. A multi-character prefix only matches when it starts exactly at the first non-whitespace character, and a partial match falls through to "kept unchanged". A prefix that happens to be the whole rest of the line leaves an empty remainder, which then receives newIndent. I add no null handling for the new parameters: passing null is a programming error, and the existing parameters are not guarded either.

The comments need to follow the code. The header comment describes the stripping helpers as joining into a builder "presized to the input length". That stops being precise once the estimate includes indentation, and it also says the margin is a bar, which is now only the default. The inline examples in both loops describe the old output only. I extend them with a newIndent example rather than replacing them, because the old examples remain true of the default calls.

Nothing else in the methods changes. The index-overflow guard, the blank first/last rule, the computation of minCommonIndent, and the JoinUtils.joinTo call with its existing arguments all stay as they are. The new behaviour is confined to what goes into each kept line and how large the builder starts. No other file needs to change for the existing signatures to keep working, since both remain public with the same parameter lists and results.

A test should first pin down equivalence. For a handful of inputs, the one-argument methods should give the same strings as the new overloads called with "" (and with "|" for the margin helper). It should then check that a replacement indent reaches every kept line in trimIndentLines, including a blank middle line, and only the prefixed lines in trimMarginBars. A multi-character prefix like "> " should be stripped completely. A blank prefix should reach the existing "marginPrefix must be non-blank string." failure, which up to now no input could trigger.

@@ -1,9 +1,10 @@
 /*
  * String helpers for block indentation: indentBlock maps each line through Indent with a
  * four-space string and joins the results with newlines, while the other two strip shared leading
- * whitespace or a leading bar margin. Both stripping helpers split the input into lines, drop the
- * first and last line when blank, and keep the rest in order. They then join the kept lines into a
- * builder presized to the input length.
+ * whitespace or a leading margin prefix ("|" unless the caller names another). Both stripping
+ * helpers split the input into lines, drop the first and last line when blank, and keep the rest in
+ * order, optionally putting a caller-chosen indent in front of the lines they strip. They then join
+ * the kept lines into a builder presized to the input length plus the added indentation.
  */
 package unnamed;
 
@@ -16,7 +17,22 @@
         return SequenceUtils.joinToString(SequenceUtils.map(new LineSequence(s, 3), new Indent("    ", 6)), "\n");
     }
 
+    /**
+     * Strips the common leading whitespace of all non-blank lines, as described below, and leaves
+     * the kept lines flush with the left edge.
+     */
     public static String trimIndentLines(String str) {
+        return trimIndentLines(str, "");
+    }
+
+    /**
+     * Strips the common leading whitespace of all non-blank lines and puts newIndent in front of
+     * every kept line, so a block can be moved to a new indentation level in one step. A blank
+     * first or last line is still dropped; a blank middle line keeps its place and receives
+     * newIndent like any other line. An empty newIndent gives the same result as
+     * trimIndentLines(String).
+     */
+    public static String trimIndentLines(String str, String newIndent) {
         List lines = StringExtensions.lines(str);
         ArrayList nonBlank = new ArrayList<>();
         Iterator iterator = lines.iterator();
@@ -69,8 +85,8 @@
         }
         Integer num = (Integer) smallest;
         int minCommonIndent = num != null ? num.intValue() : 0;
-        int resultSizeEstimate = str.length();
-        lines.size();
+        // Every kept line may grow by newIndent, so the builder is presized for that as well.
+        int resultSizeEstimate = str.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList trimmed = new ArrayList<>();
         for (Object element : lines) {
@@ -84,10 +100,11 @@
             String line = (String) element;
             String cut;
             // Only a blank first or last line is dropped, and every other line loses
-            // minCommonIndent leading characters. For example, lines "", "    a", "      b", ""
-            // have indents 4 and 6, so the kept lines are "a" and "  b".
+            // minCommonIndent leading characters and gains newIndent. For example, lines "",
+            // "    a", "      b", "" have indents 4 and 6, so the kept lines are "a" and "  b";
+            // with newIndent "  " they become "  a" and "    b".
             if (index != 0 && index != lastIndex || !StringExtensions.isBlank(line)) {
-                cut = StringExtensions.drop(minCommonIndent, line);
+                cut = newIndent + StringExtensions.drop(minCommonIndent, line);
             } else {
                 cut = null;
             }
@@ -101,11 +118,28 @@
         return result.toString();
     }
 
+    /**
+     * Strips a leading "|" margin from each line, as described below, and leaves the stripped
+     * lines flush with the left edge.
+     */
     public static String trimMarginBars(String str) {
-        if (!StringExtensions.isBlank("|")) {
+        return trimMarginBars(str, "", "|");
+    }
+
+    /**
+     * Strips a leading margin from each line and puts newIndent in front of every line that had
+     * one. marginPrefix takes the place of "|" and may be longer than one character, such as
+     * "> " or "//"; it must not be blank, since a blank prefix could not be told apart from the
+     * whitespace in front of it. Lines without the prefix are kept unchanged and receive no
+     * newIndent. Calling this with an empty newIndent and "|" gives the same result as
+     * trimMarginBars(String).
+     */
+    public static String trimMarginBars(String str, String newIndent, String marginPrefix) {
+        if (!StringExtensions.isBlank(marginPrefix)) {
             List lines = StringExtensions.lines(str);
-            int resultSizeEstimate = str.length();
-            lines.size();
+            // Only lines that carry the margin gain newIndent, but the builder is presized as if
+            // every line did.
+            int resultSizeEstimate = str.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList trimmed = new ArrayList<>();
             Iterator iterator = lines.iterator();
@@ -119,8 +153,10 @@
                 }
                 String line = (String) element;
                 // Blank first and last lines are dropped. Any other line whose first
-                // non-whitespace character is "|" loses everything through the bar, so "   |ab"
-                // becomes "ab". Lines without the bar, and blank middle lines, are kept unchanged.
+                // non-whitespace characters are marginPrefix loses everything through the prefix
+                // and gains newIndent, so "   |ab" becomes "ab" with "|" and no newIndent, and
+                // "  > ab" becomes "  ab" with "> " and newIndent "  ". Lines without the prefix,
+                // and blank middle lines, are kept unchanged.
                 if (index != 0 && index != lastIndex || !StringExtensions.isBlank(line)) {
                     int lineLength = line.length();
                     int firstNonWhitespace = 0;
@@ -136,10 +172,10 @@
                     }
                     String stripped;
                     if (firstNonWhitespace == -1
-                            || !StringMatchUtils.startsWith(false, line, firstNonWhitespace, "|")) {
+                            || !StringMatchUtils.startsWith(false, line, firstNonWhitespace, marginPrefix)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        stripped = newIndent + line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (stripped != null) {
                         line = stripped;
